The title and message lookups in DialogMessages are long `if (dialogType == …) … else if …` ladders that end in a bare throw. They are awkward to read and easy to get wrong. A type listed twice is silently shadowed by its first match. The fallback to the exception only shows by reading to the bottom of the ladder.

These two exhaustive tables should read as plain per-type tables, with the unknown-type case stated explicitly. Every listed type must keep its current resource id. Unknown types must keep throwing with exactly the same messages.

Two methods here are really tables. `getTitleRes` maps sixteen dialog types to title string ids. `getMessageRes` maps fifteen types, three of which share `app_short_name`, to message ids. Both are written as chains of `if (dialogType == N) { return …; } else if …`, and both end in a `throw new RuntimeException(...)` placed after the chain. In `getTitleRes` a blank line separates the throw from the chain. In `getMessageRes` it follows the closing brace directly.

The weakness is the idiom, not the mapping. Each branch repeats `dialogType ==`, so the one variable being dispatched on is restated sixteen times. The braces and `else` keywords take more room than the data. The shared message in `getMessageRes` is written as a three-way `||` spread over three lines, which reads like a compound condition rather than three types with one answer.

More importantly, an else-if ladder cannot catch a repeated type. If someone later adds a second `dialogType == 7001` branch further down, the compiler accepts it and the first match wins without any hint. These two lookups throw on anything unlisted, and callers treat them as the source of truth for which types exist. So the tables should be hard to corrupt.

A `switch` on `dialogType` is the idiom the language offers for exactly this. Each type becomes a `case` label followed by its `return`. The shared `app_short_name` becomes three stacked labels over one return. The trailing throw moves into `default:`, so "anything else is an error" sits inside the dispatch instead of after it. The compiler rejects duplicate case labels, which closes the silent-shadowing hole.

I keep the classic `case N:` form with the return on the next line rather than the arrow form. The arrow form needs a newer language level than an Android module can be assumed to have. The classic form matches the file's existing indentation and brace style. The case labels are the same int literals the ladders compare against, so they are compile-time constants.

The `R.string` fields appear only on the return side. It does not matter whether they are final in this module, because nothing uses them as labels.

On control flow, every case group either returns or throws, and `default` throws, so the switch statement can never complete normally. The method therefore needs no return after it, as the ladder needed none after its throw. The exception types and texts stay byte for byte: "Unknown dialogType in getting title." for titles and "Getting content with unknown dialogType:" plus the number for messages.

I leave `getOkTextForType` and `getMessage` as they are. `getOkTextForType` is not exhaustive: it falls back to `ok_common` instead of throwing, and its 9999 branch asks `WelcomeFlow.getTopActivityAccess()` at runtime. `getMessage` formats strings with live point figures for 7002 and the access value for 9999. Neither is a pure lookup, and neither has the hidden-throw problem. Keeping this work to the two throwing tables gives it one clear purpose.

I also considered a static `Map<Integer, Integer>` per table. That would introduce class-level state and move the unknown-type path into a null check. It would also make the exception message something rebuilt in a new place. A switch keeps each method self-contained and its failure mode unchanged.

Named constants for the types would be nicer still. But the numbers are part of a wider contract: the dialog code passes `type` straight into `getTitleRes`, `getMessage` and `getOkButtonText`. Naming them properly belongs to a change that covers the callers too.

Two examples show the behaviour is preserved. `getTitleRes(7002)` today falls through fifteen comparisons and returns `setting_t_dialog_title_point_exchange`. With the switch it jumps to `case 7002` and returns the same id. `getMessageRes(10011)` today matches the `||` branch and returns `app_short_name`. With the switch it hits the stacked `case 10011` label and returns `app_short_name`.

The unknown case matters as much. `getMessageRes(10020)` today reaches the throw with "Getting content with unknown dialogType:10020". With the switch it reaches `default` and throws the identical message. This is why `getMessage` still returns "" for 10020 before consulting the lookup, and its comment stays accurate. `getTitleRes(10020)`, by contrast, is listed and returns `setting_t_dialog_title_saving` both before and after.

The surrounding comments remain true. The file header still says the title and message lookups throw for unlisted types. The javadoc on `getTitleRes` still says an unlisted type "reaches the throw below", which is now the `default` branch. The javadoc on `getMessageRes` still says 10010, 10011 and 4500 reuse `app_short_name` and that unlisted types such as 10020 reach the throw. The dialog code sets the title with `getTitleRes(type)` and builds the description through `getMessage`, and it sees no difference.

A test should pin the table contents rather than the shape. For each of the sixteen title types and fifteen message types, assert the exact resource id returned. Assert that 10010, 10011 and 4500 all yield `app_short_name` from the message lookup. Assert that an unlisted value such as 6001 or 10020 throws a `RuntimeException` from `getMessageRes` with the unchanged text. Assert the same for `getTitleRes` with an unlisted value such as 10050. The duplicate-label protection needs no test, because the compiler enforces it.

@@ -66,41 +66,42 @@
      * Any type a dialog uses must appear here, since an unlisted one reaches the throw below.
      */
     public static int getTitleRes(int dialogType) {
-        if (dialogType == 9999) {
-            return R.string.setting_t_dialog_title_batch_entry;
-        } else if (dialogType == 10040) {
-            return R.string.cover_open_button_txt;
-        } else if (dialogType == 10030) {
-            return R.string.setting_t_dialog_title_res_manage;
-        } else if (dialogType == 10000) {
-            return R.string.setting_t_dialog_title_hint;
-        } else if (dialogType == 5500) {
-            return R.string.setting_t_dialog_title_notice;
-        } else if (dialogType == 5000) {
-            return R.string.setting_t_dialog_title_login;
-        } else if (dialogType == 1000) {
-            return R.string.setting_t_dialog_title_donate;
-        } else if (dialogType == 10011) {
-            return R.string.app_short_name;
-        } else if (dialogType == 6000) {
-            return R.string.setting_t_dialog_title_pay;
-        } else if (dialogType == 10020) {
-            return R.string.setting_t_dialog_title_saving;
-        } else if (dialogType == 4000) {
-            return R.string.feedback_t_dialog_title_error;
-        } else if (dialogType == 7001) {
-            return R.string.setting_t_dialog_title_coupon_use;
-        } else if (dialogType == 10010) {
-            return R.string.vip_privilege;
-        } else if (dialogType == 7000) {
-            return R.string.setting_t_dialog_title_coupon_ask;
-        } else if (dialogType == 4500) {
-            return R.string.setting_t_dialog_title_feedback_multi;
-        } else if (dialogType == 7002) {
-            return R.string.setting_t_dialog_title_point_exchange;
+        switch (dialogType) {
+            case 9999:
+                return R.string.setting_t_dialog_title_batch_entry;
+            case 10040:
+                return R.string.cover_open_button_txt;
+            case 10030:
+                return R.string.setting_t_dialog_title_res_manage;
+            case 10000:
+                return R.string.setting_t_dialog_title_hint;
+            case 5500:
+                return R.string.setting_t_dialog_title_notice;
+            case 5000:
+                return R.string.setting_t_dialog_title_login;
+            case 1000:
+                return R.string.setting_t_dialog_title_donate;
+            case 10011:
+                return R.string.app_short_name;
+            case 6000:
+                return R.string.setting_t_dialog_title_pay;
+            case 10020:
+                return R.string.setting_t_dialog_title_saving;
+            case 4000:
+                return R.string.feedback_t_dialog_title_error;
+            case 7001:
+                return R.string.setting_t_dialog_title_coupon_use;
+            case 10010:
+                return R.string.vip_privilege;
+            case 7000:
+                return R.string.setting_t_dialog_title_coupon_ask;
+            case 4500:
+                return R.string.setting_t_dialog_title_feedback_multi;
+            case 7002:
+                return R.string.setting_t_dialog_title_point_exchange;
+            default:
+                throw new RuntimeException("Unknown dialogType in getting title.");
         }
-
-        throw new RuntimeException("Unknown dialogType in getting title.");
     }
 
     public static String getMessage(Context context, int dialogType) {
@@ -159,36 +160,38 @@
      * them, reach the throw below.
      */
     private static int getMessageRes(int dialogType) {
-        if (dialogType == 9999) {
-            return R.string.setting_t_dialog_message_batch_entry;
-        } else if (dialogType == 10040) {
-            return R.string.setting_t_dialog_message_poster_image_selector;
-        } else if (dialogType == 10030) {
-            return R.string.setting_t_dialog_message_res_manage;
-        } else if (dialogType == 10000) {
-            return R.string.setting_t_dialog_message_batch_save;
-        } else if (dialogType == 5500) {
-            return R.string.setting_t_dialog_product_profile;
-        } else if (dialogType == 5000) {
-            return R.string.setting_t_dialog_product_login;
-        } else if (dialogType == 6000) {
-            return R.string.setting_t_dialog_product_pay;
-        } else if (dialogType == 1000) {
-            return R.string.setting_t_dialog_message_donate;
-        } else if (dialogType == 4000) {
-            return R.string.setting_t_dialog_message_feedback;
-        } else if (dialogType == 7001) {
-            return R.string.setting_t_dialog_message_coupon_use;
-        } else if (dialogType == 7000) {
-            return R.string.setting_t_dialog_message_coupon_ask;
-        } else if (dialogType == 10010
-                || dialogType == 10011
-                || dialogType == 4500) {
-            return R.string.app_short_name;
-        } else if (dialogType == 7002) {
-            return R.string.setting_t_dialog_message_point_exchange;
+        switch (dialogType) {
+            case 9999:
+                return R.string.setting_t_dialog_message_batch_entry;
+            case 10040:
+                return R.string.setting_t_dialog_message_poster_image_selector;
+            case 10030:
+                return R.string.setting_t_dialog_message_res_manage;
+            case 10000:
+                return R.string.setting_t_dialog_message_batch_save;
+            case 5500:
+                return R.string.setting_t_dialog_product_profile;
+            case 5000:
+                return R.string.setting_t_dialog_product_login;
+            case 6000:
+                return R.string.setting_t_dialog_product_pay;
+            case 1000:
+                return R.string.setting_t_dialog_message_donate;
+            case 4000:
+                return R.string.setting_t_dialog_message_feedback;
+            case 7001:
+                return R.string.setting_t_dialog_message_coupon_use;
+            case 7000:
+                return R.string.setting_t_dialog_message_coupon_ask;
+            case 10010:
+            case 10011:
+            case 4500:
+                return R.string.app_short_name;
+            case 7002:
+                return R.string.setting_t_dialog_message_point_exchange;
+            default:
+                throw new RuntimeException("Getting content with unknown dialogType:" + dialogType);
         }
-        throw new RuntimeException("Getting content with unknown dialogType:" + dialogType);
     }
 
 }
